connect and teardownConnection decide whether there is anything to do from the connection state at the moment of the call, although earlier requests may still be queued. Two quick connects for one device open two GATT clients, a teardown requested while the device is still connecting is lost, and a connect requested behind a queued teardown is ignored. Calls for one device should take effect in the order they are made, with at most one open client per device. Listeners should also hear that setup is complete before any queued operation that follows the connect starts.

ConnectionManager queues its operations, but connect and teardownConnection each test deviceGattMap.containsKey(device) before they queue anything. That test describes the state when the call is made, not the state when the operation gets its turn. The map gains a device only when its link comes up, so during the whole connecting phase it says that the device is not connected. In the opposite case, a device whose Disconnect is still queued is still in the map and counts as connected. Both public functions can therefore decide from a state that the queue is about to change.

Take a device A that is not connected, and call connect twice before the link is up. Under the present lines containsKey returns false both times, so two Connect operations are queued. The Connect branch of execute has no check of its own, so connectGatt runs twice for A. deviceGattMap holds one BluetoothGatt per device, so the second client replaces the first, and a later teardown can reach only the second. The first stays open and probably keeps the link alive. This is easy to reach, because both MainActivity and BLEProtocol call connect.

The second example is connect(A) followed at once by teardownConnection(A). At present containsKey is still false at the teardown, so nothing is queued, and A ends up connected although the last request was to close it. The mirror case is a connected A with a teardown waiting behind another operation. A connect(A) made then sees containsKey return true and is dropped, so A ends up disconnected.

I want both functions to queue unconditionally and leave the decision to execution time. The Connect branch of execute then checks the map itself and, if the device is already there, ends the operation without opening anything. With two quick connects, the second Connect finds A in the map and connectGatt has run once. If the first attempt failed, A is not in the map and the second Connect makes a real attempt, as it does today. A Disconnect needs no new check, because execute already drops every operation other than Connect that has no connection when its turn comes.

The alternative is to keep the tests at call time and also search operationQueue and pendingOperation for operations on the same device. That would have to work out the state after every queued operation, including Connects that may still fail. The queue already gives the answer if I ask at the right moment, so one check in execute is simpler and cannot disagree with what really happened.

Queuing a Disconnect behind a pending Connect exposes an ordering problem in setupComplete. It calls signalEndOfOperation first and invokes onConnectionSetupComplete afterwards. Ending the Connect advances the queue on the same thread, so the Disconnect would close the gatt and report onDisconnect, and only then would listeners be told that setup is complete, with a closed gatt. I therefore notify the listeners first and signal the end afterwards. Any write or notification change a listener queues for this device from that callback lands behind the Disconnect and is dropped once the connection is gone.

That order needs one precaution. onMtuChanged also calls setupComplete, and it could arrive when no Connect is pending. If a listener then calls connect for another device, that Connect may start immediately and become pendingOperation. Testing pendingOperation is Connect after the listeners would end this new Connect by mistake, so I evaluate the condition before the loop and use the stored result. One consequence remains: a teardown during connecting waits for the Connect to end instead of cancelling it, so listeners can still see setup complete, followed by the disconnect.

A connect for an already connected device stays silent: its operation ends without calling any listener. A test with a fake device should pin down that two connects before link-up call connectGatt once, and that connect followed by teardown gives onConnectionSetupComplete and then onDisconnect, in that order. It should also show that teardown followed by connect, both queued behind a write, leaves the device connected through a new client. A last case should call connect for a second device from inside onConnectionSetupComplete and check that its Connect stays pending until its own setup ends.

@@ -4,8 +4,10 @@
  * nothing is pending. An operation ends through signalEndOfOperation, either at once when it
  * cannot start or later from the matching BluetoothGattCallback event. deviceGattMap holds each
  * device's open connection; it is added when the link comes up and removed on close, and every
- * operation except Connect needs it. A Connect stays pending until service discovery and the MTU
- * request have ended, and results fan out to every registered listener.
+ * operation except Connect needs it. Connect and Disconnect are always queued and look at the map
+ * only when their turn comes, so calls for one device take effect in the order they were made. A
+ * Connect stays pending until service discovery and the MTU request have ended, and results fan
+ * out to every registered listener.
  */
 package com.fensaro.innova.bluetooth
 
@@ -69,12 +71,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Opens a connection once the operations queued before it have ended. If the device is
+     * connected by then, nothing happens. A connect behind a queued teardown connects again.
+     */
     fun connect(device: BluetoothDevice, context: Context) {
-        if (!deviceGattMap.containsKey(device)) enqueueOperation(Connect(device, context))
-    }
-
+        enqueueOperation(Connect(device, context))
+    }
+
+    /**
+     * Closes the connection once the operations queued before it have ended, among them a Connect
+     * that is still under way. If the device has no connection by then, nothing happens.
+     */
     fun teardownConnection(device: BluetoothDevice) {
-        if (deviceGattMap.containsKey(device)) enqueueOperation(Disconnect(device))
+        enqueueOperation(Disconnect(device))
     }
 
     fun writeCharacteristic(device: BluetoothDevice, uuid: UUID, payload: ByteArray) {
@@ -125,6 +135,12 @@
 
     private fun execute(operation: Operation) {
         if (operation is Connect) {
+            // An earlier Connect in the queue may have brought this link up by now. A second gatt
+            // would replace the first one in the map, and the first would never be closed.
+            if (deviceGattMap.containsKey(operation.device)) {
+                signalEndOfOperation()
+                return
+            }
             // The gatt is stored only when the link comes up. The Connect ends in setupComplete or
             // in the failure branch of onConnectionStateChange.
             operation.device.connectGatt(operation.context, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -213,8 +229,12 @@
         }
 
         private fun setupComplete(gatt: BluetoothGatt) {
-            if (pendingOperation is Connect) signalEndOfOperation()
+            // Listeners hear of the setup before the queue advances, because the next operation may
+            // be the Disconnect of this same device. The check stays ahead of them: a listener may
+            // start a Connect of its own, and that one must not be ended here.
+            val endsConnect = pendingOperation is Connect
             listeners.forEach { it.onConnectionSetupComplete?.invoke(gatt) }
+            if (endsConnect) signalEndOfOperation()
         }
 
         @Deprecated("Deprecated in API 33")
